The address form takes the mobile number literally. A number copied from a contact list, such as +86 138-1234-5678, reaches the validity check with its spaces, hyphens and country code still in it. Accept mainland numbers written with spaces, hyphens or a leading +86 or 0086, and save them as the bare number, so users need not retype them. Anything else should meet the same check and message as today.

The save path hands phone straight to StringUtils.isMobilePhone and, when that returns false, shows 请填写正确的手机号码 and returns. Nothing at that point deals with the way people write or paste numbers. The value has probably been trimmed when it was read from the field, but trimming only touches the ends, so separators inside the number and a country code in front survive. I infer that isMobilePhone expects a plain eleven-digit number, though its body still has to be checked. If it turns out to be more lenient, the need remains, because the formatted text would then be what goes on to the server.

I want to normalise the value just before the check and assign it back to phone, so that the check and everything after it work on one value. The request map probably takes its telephone entry from that same local, which is worth confirming. Loosening isMobilePhone instead would be worse: other screens may well use it, and it only answers yes or no, so the separators would still be sent. Rewriting the text while the user types would mean cursor handling for little gain. The field therefore keeps what was typed, and only the checked and saved value changes.

Take +86 138-1234-5678. Today that exact string goes into isMobilePhone, which probably refuses it, and the user gets the toast although the number is right. With the new step, whitespace and hyphens go first, giving +8613812345678, then the prefix goes, and 13812345678 is checked. Take 0086 138 1234 as a bad input: it comes down to 1381234, which is still too short, so the toast should still appear. A plain 13812345678 passes through unchanged.

The order matters: separators have to go before the prefix is looked at, otherwise +86 written with odd spacing would be missed. Pasted text can contain a non-breaking space, which Character.isWhitespace does not count, so I also ask Character.isSpaceChar. I strip only the two explicit international forms. A bare leading 86 stays, as do letters, asterisks and brackets; the check then judges them as it does now, and I would rather not guess at digits the user may have mistyped. An input of just +86 becomes an empty string, which the check has to refuse like an empty field.

The edit path that puts in the id and calls updateAddress needs no change of its own, since cleaning happens before add and update part ways. AddressManagerActivity opens this screen through an Intent, and that is unaffected. A test should pin the telephone value sent for a number with spaces, one with hyphens, and one with each prefix, all expecting 13812345678. It should also pin that a plain number is sent unchanged and that a short number with a prefix still stops at the phone toast.

@@ -177,6 +177,9 @@
             ToastUtils.show("请填写收货人姓名");
             return;
         }
+        // Cleaned before the check, so a number pasted with separators or a country code passes and
+        // is saved in its bare form.
+        phone = toBareMobile(phone);
         if (!StringUtils.isMobilePhone(phone)) {
             ToastUtils.show("请填写正确的手机号码");
             return;
@@ -233,4 +236,28 @@
             AddressManager.updateAddress(map, listener);
         }
     }
+
+    /**
+     * Drops spaces and hyphens from a typed or pasted mobile number, then a leading +86 or 0086.
+     * Any other character stays, for the phone check to judge.
+     */
+    private static String toBareMobile(String input) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        // The prefix is looked for only now, since separators may have stood inside it.
+        String number = kept.toString();
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
 }
